The card payment tests stop short in three places. The decline test says the card page "stays open for another try", but no test ever retries on that page. The approved payment is never checked for what a finished checkout should do: empty the cart and go back to the restaurant list. The canceled result is never handed back to the your-info screen, so nothing shows that a cancel submits nothing. A retry that goes wrong, for example by adding a second order or leaving the cart behind, would go unnoticed. These paths should be covered.

Today the card tests rely on `toCardPage`, which walks a delivery cart through your-info to the card page. It waits until the `HostedPage` shadow records the posted payment id, and it leaves the your-info screen in the `yourInfo` field. `cardPaymentApproved` then switches the stub's approval on and plays the COMPLETED navigation. It waits for the card page to finish with RESULT_OK and hands that result to `yourInfo` by `receiveResult`. Its checks cover the success toast and the order's fields on the server. It does not check that the cart row for restaurant 1 at location 11 is gone, or that your-info goes back to `RestaurantActivity`. The cash test checks both for its own path.

`declinedOrCanceledPaymentSubmitsNothing` plays COMPLETED with approval off and sees the `msg_verify_payment` alert. It asserts that the page is not finishing, with a comment saying the page "stays open for another try". Nothing then tries again. The test goes on to CANCELED, checks RESULT_CANCELED, an empty order list and a kept cart. The canceled result never reaches your-info, although in the app that screen is what receives it. So "submits nothing" is only shown for the card page on its own.

The first gap I want to close is the retry. A user whose card is declined closes the alert and pays again on the same page. That is the one place where a double submission or a stale state could appear. Under the present tests, COMPLETED with approval off gives the alert and an order list of length 0, and the story ends there. In the new test the same start is followed by dismissing the alert and checking again that the page is open and the list is still empty. Then approval is switched on and COMPLETED is played again. The expected outcome is RESULT_OK, the success toast, exactly one order with `is_paid` true, order type "deliver", total "25.20", and no cart row left, so the lookup returns -1. `onlyOrder` already asserts that the list holds exactly one order, which makes it the right check against a duplicate.

The approval sequence has a try/finally so the stub flag cannot leak into later tests. It would now be needed twice, so I move it into a private helper. The helper sets the flag and plays COMPLETED. It waits for the card page to finish, asserts RESULT_OK, delivers the result to `yourInfo`, waits for your-info to start its next screen, and clears the flag in finally. `cardPaymentApproved` calls it and keeps every assertion it had. The comment about why the flag is cleared in finally moves with the code, so it stays true. The helper throws InterruptedException because `hostedPageRequests` does. `TestRun.waitUntil` is used in `toCart` without a throws clause, so it probably throws nothing checked.

I considered inlining the sequence a second time in the new test instead. A copied try/finally around a shared static flag is exactly the sort of thing that drifts: one copy could lose its finally, and a failing test would then leave later tests approving. A single helper keeps that rule in one place. I also considered a parameter for the URL, but both callers play the same COMPLETED navigation, so a parameter would only add noise.

For `cardPaymentApproved` I add two checks after the toast. The first takes the next started activity from `yourInfo` and asserts it is `RestaurantActivity`. The second asserts that `getIdOrderRestaurant("1", 11)` is -1. Both mirror what the cash test asserts after its submission, so they state the same contract for the paid path. `getNextStartedActivity` consumes the intent that the helper's wait only peeked at, which matches the pattern the cash test uses. This only adds checks; the order field checks stay as they are.

For the cancel path, I hand RESULT_CANCELED to `yourInfo` with `receiveResult`, using the card page's intent and result intent, and settle. Then I assert that no next activity was started. The existing empty-list and kept-cart checks move after this hand-off, so they now also cover what your-info does with a cancel, not just the card page. The result intent may be null for a cancel; passing null as the data is what a real caller would see in that case, so that is fine.

One assumption needs care. `toCardPage` gets the card page through `TestRun.next(yourInfo)`, and that probably consumes the started intent, since the tests use `next` elsewhere as the way on and then peek for a later screen. If it only peeked, the assertNull after the cancel would see the card page's own intent. This still has to be checked against `TestRun`. The approval test already depends on the same thing: its wait for `peekNextStartedActivity() != null` would be trivially true otherwise, so the new check adds no new dependency.

Dismissing the alert in the retry test goes through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, a plain Dialog call, followed by a settle. The latest alert stays in the shadow's record even after dismissal. That does not matter here, because the retry test never waits on the alert again. It waits on `web::isFinishing` inside the helper.

A retry edge case: the app might ask the backend for a fresh payment id after a decline, or it might reuse the posted one. The test does not pin that down. It only replays the hosted page's COMPLETED navigation and checks what ends up on the server. Pinning the id would encode an implementation detail the task does not ask about.

The header comment says the `yourInfo` field carries the screen "to the approval test". The field's own doc says "the approval test then delivers the card page's result to it". Both become false once the retry and cancel paths also deliver results there. I reword both to say the card tests deliver the result, and I name the helper in the field doc so the reader knows where approval happens.

No names used elsewhere change. `toCardPage`, `hostedPageRequests`, `onlyOrder` and `get` keep their signatures. The new test adds one more journey through `toCart`, which already resets the location at its start. `BackendServer`'s flag is back to false after every path, so the other tests see the stub as before.

What the tests now pin down: a decline leaves the page usable and the server empty, and an approved retry on the same page yields exactly one paid order. Both approval paths empty the cart, the approved payment test also checks the return to the restaurant list, and a canceled result reaching your-info starts nothing and keeps the cart.

@@ -5,8 +5,8 @@
  * tests then go on through toCardPage, where the HostedPage shadow records what the app posts to
  * its WebView, and hostedPageRequests plays the hosted page's navigations back to the app. Results
  * are read from the server's order list and detail, the local cart database and toasts. The
- * yourInfo field carries the your-info screen from toCardPage to the approval test, which hands it
- * the card page's result.
+ * yourInfo field carries the your-info screen from toCardPage to the card tests, which hand it the
+ * card page's result, approved or canceled.
  */
 package com.ellenix.ui.order;
 
@@ -195,23 +195,12 @@
 	public void cardPaymentApproved() throws Exception {
 		// A delivery cart reaches the card page with a payment id already posted.
 		MercuryWebActivity web = toCardPage();
-		// The stub approves verification only while this flag is set; clearing it in finally means
-		// a failing assertion cannot leave later tests approving.
-		BackendServer.setPaymentApproved(true);
-		try {
-			// The completion URL makes the card page check the payment with the backend before it
-			// finishes.
-			hostedPageRequests(web, "https://hc.mercurypay.com/mobile/COMPLETED");
-			TestRun.waitUntil(web::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-			// Robolectric does not pass a finished activity's result to its caller, so the test
-			// delivers it to your-info, which then submits the paid order.
-			shadowOf(yourInfo).receiveResult(web.getIntent(), Activity.RESULT_OK, shadowOf(web).getResultIntent());
-			TestRun.waitUntil(() -> shadowOf(yourInfo).peekNextStartedActivity() != null);
-		} finally {
-			BackendServer.setPaymentApproved(false);
-		}
+		approveOnHostedPage(web);
 		assertEquals(yourInfo.getString(R.string.success_submit), ShadowToast.getTextOfLatestToast());
+		// A paid order empties the cart and goes back to the restaurant list, as a cash order does.
+		Intent back = shadowOf(yourInfo).getNextStartedActivity();
+		assertEquals(RestaurantActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(-1, LOCDatabase.INSTANCE.getIdOrderRestaurant("1", 11));
 		// The delivery fields come from the form filled in toCardPage; the state comes from the
 		// geocoder.
 		JSONObject order = onlyOrder();
@@ -240,8 +229,36 @@
 		hostedPageRequests(web, "https://hc.mercurypay.com/mobile/CANCELED");
 		assertTrue(web.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		// Handed to your-info, the canceled result starts no screen and submits nothing.
+		shadowOf(yourInfo).receiveResult(web.getIntent(), Activity.RESULT_CANCELED, shadowOf(web).getResultIntent());
+		TestRun.settle();
+		assertNull(shadowOf(yourInfo).peekNextStartedActivity());
 		assertEquals(0, get("api/order/list").getJSONArray("result").length());
 		assertNotEquals(-1, LOCDatabase.INSTANCE.getIdOrderRestaurant("1", 11)); // the cart is kept
+	}
+
+	/** J14: after a decline the same card page can be paid again; the approved retry submits one paid order. */
+	@Test
+	public void approvedRetryAfterDecline() throws Exception {
+		// Approval is off for the first completion, so it is declined as in the test above.
+		MercuryWebActivity web = toCardPage();
+		hostedPageRequests(web, "https://hc.mercurypay.com/mobile/COMPLETED");
+		TestRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The user closes the refusal and pays again on the page that stayed open; nothing has
+		// reached the server yet.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestRun.settle();
+		assertFalse(web.isFinishing());
+		assertEquals(0, get("api/order/list").getJSONArray("result").length());
+
+		approveOnHostedPage(web);
+		assertEquals(yourInfo.getString(R.string.success_submit), ShadowToast.getTextOfLatestToast());
+		// The decline left no order behind, so the retry's order is the only one, and it is paid.
+		JSONObject order = onlyOrder();
+		assertEquals("deliver", order.getString("order_type"));
+		assertTrue(order.getBoolean("is_paid"));
+		assertEquals("25.20", order.getString("total_price"));
+		assertEquals(-1, LOCDatabase.INSTANCE.getIdOrderRestaurant("1", 11));
 	}
 
 	/** J13 rules: no pickup slot left today, then a missing name, then the server's closed location. */
@@ -405,8 +422,8 @@
 	}
 
 	/**
-	 * Set by toCardPage to the your-info screen it reached; the approval test then delivers the
-	 * card page's result to it.
+	 * Set by toCardPage to the your-info screen it reached; the card tests then deliver the card
+	 * page's result to it, through approveOnHostedPage when the payment is approved.
 	 */
 	private YourInfoActivity yourInfo;
 
@@ -444,6 +461,30 @@
 		page.start();
 		page.join();
 		TestRun.settle();
+	}
+
+	/**
+	 * Completes the hosted page with approval on, checks that the card page finishes with
+	 * RESULT_OK and delivers that result to yourInfo; returns once your-info has started its next
+	 * screen.
+	 */
+	private void approveOnHostedPage(MercuryWebActivity web) throws InterruptedException {
+		// The stub approves verification only while this flag is set; clearing it in finally means
+		// a failing assertion cannot leave later tests approving.
+		BackendServer.setPaymentApproved(true);
+		try {
+			// The completion URL makes the card page check the payment with the backend before it
+			// finishes.
+			hostedPageRequests(web, "https://hc.mercurypay.com/mobile/COMPLETED");
+			TestRun.waitUntil(web::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+			// Robolectric does not pass a finished activity's result to its caller, so the test
+			// delivers it to your-info, which then submits the paid order.
+			shadowOf(yourInfo).receiveResult(web.getIntent(), Activity.RESULT_OK, shadowOf(web).getResultIntent());
+			TestRun.waitUntil(() -> shadowOf(yourInfo).peekNextStartedActivity() != null);
+		} finally {
+			BackendServer.setPaymentApproved(false);
+		}
 	}
 
 	/** Home → restaurants → the restaurant's menu → the dish's Add → two of it → cart. */
